The related-uploads list always puts ad rows at positions 3, 10 and 17. Screens that show related uploads cannot change where the ads go or turn them off. That rules out ad-free contexts and layouts that want ads more or less often. The positions are also written out twice, once in the size-based insert rules and once in the view-type switch, so changing them means editing both and keeping them in step.

Callers should be able to choose the ad positions, or pass none to get a list without ads. Existing callers must keep exactly today's layout.

Today the constructor keeps a reference to the caller's list and inserts empty `UploadListItem` placeholders into it. It uses three size thresholds on the original size. Above 15 it inserts at 3, 10 and 17. Above 9 it inserts at 3 and 10. Above 3 it inserts only at 3. Separately, `getItemViewType` switches on the position and returns 1 for 3, 10 and 17 and 0 for everything else. `onCreateViewHolder` turns type 1 into the native ad layout. So the positions exist in two forms that only agree because someone worked out the thresholds by hand. Nothing lets a caller pick other positions or show the related list with no ads.

I want a second constructor that takes the ad positions as an int array. The existing two-argument constructor delegates to it with a default array holding 3, 10 and 17, so current callers are unaffected. A null or empty array means no ads: the list stays as given and every position reports type 0.

The key question is whether a general rule reproduces the hand-written thresholds exactly. The existing comment states the intent: inserts go in ascending order, each index already counts the earlier inserts, and a slot is made only when an item follows it. For each configured position in ascending order, I insert a placeholder only if the position is strictly less than the list's current size, counting inserts already made. I checked it against the defaults. With 16 items, 3 < 16 gives 17, 10 < 17 gives 18 and 17 < 18 gives 19, matching the old result of three inserts. With 15 items, 3 < 15 gives 16 and 10 < 16 gives 17, but 17 < 17 fails, so there are two inserts, matching the old "above 9" branch. With 9 items the rule yields 10 and then stops, because 10 < 10 is false. With 4 items it yields 5, and with 3 items nothing, since 3 < 3 is false. These match the old branches at every boundary, so the default layout is unchanged.

Once one position fails the test, every later position fails too. They are ascending and the size has stopped growing, so I stop the loop there. This also makes clear that a skipped slot never leaves a gap that a later slot fills.

I considered simply adding a boolean to switch ads off. That would leave the duplicated positions in place and cover only one of the two needs. Configurable positions cover both, because an empty array is "off", and they remove the duplication at the same time. Both the insertion loop and the view-type check now read the same array. I also considered storing only the positions actually filled and reporting type 1 only for those. That would change today's behaviour, which the code comment spells out: type depends on position alone and configured positions report 1 whatever sits there. Callers may rely on that if they later grow the shared list, so `getItemViewType` keeps position-only semantics and checks membership in the configured array through a small helper.

The positions must be strictly ascending and not negative. Otherwise the "each index counts earlier inserts" reasoning falls apart, and a negative index would throw from `ArrayList.add` halfway through, leaving the caller's list partly changed. I validate the whole array before touching the list and throw `IllegalArgumentException` if it is out of order, repeated or negative. Starting the running "previous" value at -1 rejects negatives and non-increasing values with one comparison. I clone the array so a caller cannot change the positions later and push the view types out of step with the placeholders already inserted. The default array stays package-private.

The null handling for items stays as it is when positions are given. With the default positions, the loop calls `items.size()`, which throws on a null list just as the old threshold check did. With an empty or null positions array, the list is never read. `getItemCount` already copes with null, so that case quietly shows nothing instead of throwing. The `PlayerActivity` call with two arguments keeps compiling and gets the same list. `RelatedClickListener` only depends on the adapter and its item holder type, and neither changes. `onCreateViewHolder` and `onBindViewHolder` still dispatch on type 1 and holder class, so they need nothing.

Here is a non-default example. With positions 2 and 5 and a list of 4 items, 2 < 4 gives a placeholder at 2 and a size of 5. Then 5 < 5 fails, so the result is 5 items and position 2 reports type 1. Position 5 would also report type 1 if the list ever grew that far. Under the present code the same 4 items get a placeholder at 3 instead. With an empty positions array and 20 items, the list stays at 20 and every row is a related item, whereas today it would grow to 23 with three ad rows.

Three comments need updating. The class Javadoc names the fixed positions. The constructor comment talks about size checks on the original size, which no longer describes the rule; it becomes a description of the "fill only when an item follows" rule, keeping the worked default counts. The `getItemViewType` comment names 3, 10 and 17 and should say "configured positions".

A test should pin down several cases. With default positions, original sizes 3, 4, 9, 10, 15 and 16 become 3, 5, 10, 12, 17 and 19. View types are 1 exactly at 3, 10 and 17. An empty or null array leaves the list untouched and reports type 0 everywhere. Custom positions place placeholders where asked. Descending, repeated or negative positions throw before the caller's list is modified.

@@ -13,30 +13,45 @@
 import video.karaoke.karaokestarmaker.star.R;
 
 /**
- * Related uploads, with empty items inserted at positions 3, 10 and 17 as ad rows (view type 1).
+ * Related uploads, with empty items inserted as ad rows (view type 1). By default the ad slots
+ * sit at positions 3, 10 and 17; a caller may pass its own ascending positions, or none at all
+ * to show the list without ads.
  */
 public class RelatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int[] DEFAULT_AD_POSITIONS = {3, 10, 17};
+
     Context context;
     ArrayList<UploadListItem> items;
+    int[] adPositions;
 
     public RelatedAdapter(Context context, ArrayList<UploadListItem> items) {
+        this(context, items, DEFAULT_AD_POSITIONS);
+    }
+
+    public RelatedAdapter(Context context, ArrayList<UploadListItem> items, int[] adPositions) {
         this.context = context;
-        // The constructor changes the caller's list in place, so items must be non-null. The size
-        // checks use the original size. Inserts go in ascending order, so each index counts
-        // earlier inserts, and a slot is made only when an item follows it: 16 items become 19,
-        // 10 become 12, 4 become 5, and 3 or fewer get none.
+        // The constructor changes the caller's list in place, so items must be non-null whenever
+        // any ad position is given. Positions must be ascending and not negative; null or empty
+        // means no ads. Inserts go in ascending order, so each index counts earlier inserts, and
+        // a slot is made only when an item follows it at that point: with the default positions
+        // 16 items become 19, 10 become 12, 4 become 5, and 3 or fewer get none.
         this.items = items;
+        this.adPositions = (adPositions != null) ? adPositions.clone() : new int[0];
 
-        // empty placeholder items mark the ad slots at positions 3, 10 and 17
-        if (items.size() > 15) {
-            items.add(3, new UploadListItem());
-            items.add(10, new UploadListItem());
-            items.add(17, new UploadListItem());
-        } else if (items.size() > 9) {
-            items.add(3, new UploadListItem());
-            items.add(10, new UploadListItem());
-        } else if (items.size() > 3) {
-            items.add(3, new UploadListItem());
+        int previous = -1;
+        for (int position : this.adPositions) {
+            if (position <= previous) {
+                throw new IllegalArgumentException("Ad positions must be ascending and not negative");
+            }
+            previous = position;
+        }
+
+        // empty placeholder items mark the ad slots
+        for (int position : this.adPositions) {
+            if (position >= items.size()) {
+                break;
+            }
+            items.add(position, new UploadListItem());
         }
     }
 
@@ -47,24 +62,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on position alone. Positions 3, 10 and 17 always report 1, whatever
-        // item sits there.
-        int type;
-        switch (position) {
-            case 3:
-                type = 1;
-                break;
-            case 10:
-                type = 1;
-                break;
-            case 17:
-                type = 1;
-                break;
-            default:
-                type = 0;
-                break;
+        // The type depends on position alone. Every configured ad position always reports 1,
+        // whatever item sits there.
+        return isAdPosition(position) ? 1 : 0;
+    }
+
+    boolean isAdPosition(int position) {
+        for (int adPosition : adPositions) {
+            if (adPosition == position) {
+                return true;
+            }
         }
-        return type;
+        return false;
     }
 
     @Override
